Today the duration slider moves one minute at a time, so a weekly goal often lands on odd values such as 2 h 3 m, and hitting a round figure on a phone takes fiddly dragging across a range of several hundred positions. Dragging should settle on 5-minute steps so goals are easy to pick. A target already saved on the server should still show exactly as stored.

The seek bar's progress is an offset from the activity's minimum. In onProgressChanged, duration becomes progress plus 50, 60 or 90 for cycling, running or swimming, and showDuration splits it into hours and minutes. bindViews sets the bar's max to 600 minus that minimum, which gives 551, 541 or 511 positions. Every position is one minute apart, so a small finger movement produces values like 123 or 97 minutes. Nothing in the listener rounds them, and submitGoal posts whatever duration holds.

I want the rounding to happen in the listener, and only when fromUser is true. If the snapped progress differs from the raw one, I call seekBar.setProgress with the snapped value and return. That call re-enters onProgressChanged with fromUser false, and that second pass updates duration and the labels through the existing switch. The reply handler in loadProgressTarget moves the bar with setProgress(duration - minimum), which arrives with fromUser false, so a stored target of 123 minutes for cycling still shows as 2 h 3 m and is not rounded. I considered changing the bar's scale so that each position means five minutes. That would also change the max computed in bindViews and the duration-minus-minimum arithmetic in the reply handler, and it would make odd stored values impossible to show. Snapping in the listener keeps all of that as it is.

The step lives in a single private constant, DURATION_STEP_MINUTES, set to 5, placed next to the duration field. The minimums 50, 60 and 90 and the maxima 550, 540 and 510 are all multiples of 5. So the rounded progress, Math.round of progress divided by the step and then multiplied back, never goes above the max or below 0. Progress 548 on cycling rounds to 550, which is exactly the max. Because the minimums are also multiples of 5, every dragged duration ends in 0 or 5. For activity codes other than 1 to 3 the switch still leaves duration alone, so snapping there only moves the thumb. Those codes get no minimum from bindViews anyway.

Two examples. On cycling, a drag to progress 73 now gives duration 123, shown as 2 h 3 m. With the change it snaps to 75, which gives 125, shown as 2 h 5 m. On running, progress 32 now gives 92 minutes. With the change it rounds down to 30, which gives 90, shown as 1 h 30 m. A drag that already lands on a multiple, such as progress 40, passes straight through the existing code in one call.

A test should check these points. A user-driven change to 73 leaves the bar at 75 and duration at 125. A programmatic setProgress(73) leaves duration at 123. A drag near the top end never exceeds the max. submitGoal then posts the snapped value. The request format and the minutes unit stay the same.

@@ -65,6 +65,11 @@
      * sets it to progress plus that minimum.
      */
     private int duration = 0;
+    /**
+     * Minutes between the positions a drag settles on. The per-activity minimums and bar ranges
+     * are all multiples of it, so a snapped position never passes the bar's max.
+     */
+    private static final int DURATION_STEP_MINUTES = 5;
 
     @Override
     public boolean isChecked() {
@@ -380,6 +385,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A drag lands on the nearest multiple of DURATION_STEP_MINUTES; setProgress calls
+                // back here with fromUser false, and that call updates duration. Programmatic
+                // changes, such as the fetched target, keep their exact value.
+                if (fromUser) {
+                    int snapped = Math.round((float) progress / DURATION_STEP_MINUTES) * DURATION_STEP_MINUTES;
+                    if (snapped != progress) {
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
+
                 // Progress 0 is the activity's minimum: running progress 30 gives 90 minutes,
                 // shown as 1 h 30 m. Other codes leave duration unchanged.
                 switch (getArguments().getInt("tempselectedactivity")) {
